The search box has no way to suggest earlier searches while the user types. The history can only be read as a whole, or fetched by an exact name or an exact time, so a screen that wants "what did I search before that contains this text" would have to load everything and filter it itself. We want a keyword lookup over the saved history for typing suggestions. It should treat the typed text literally, even quotes, % and _. Names that start with the text should come first, then newer before older, with no repeated names and an optional cap. Existing queries must behave exactly as they do now.

Today this data access class answers only three kinds of question: everything (selectAllHistoryMuch and selectAllHistoryupload), the first row whose name equals a given string (select(String)), and the first row whose time equals a given long (select(long)). A search screen that wants to show earlier searches matching the text in the box has no query to call. It would have to pull the whole history into memory and filter and sort it in the activity, which spreads data logic into UI code and loads every row on each keystroke. The search activities already build this class, and the result screen saves each search through insertOrUpdateModel, so the data is there. Only the read path is missing.

The where clauses are also built by hand in three places. select(String) writes the name column, "= '", the escaped name and a closing quote. select(long) writes the time column, "=" and the number. update repeats both fragments joined by " AND ". A keyword lookup would need a fourth hand-built clause, and this one is the trickiest, because a LIKE pattern has its own special characters on top of the quote escaping. Rather than add a fourth copy, I will pull the clause fragments into small private helpers, nameEquals and timeEquals, and add nameContains for the new query. The three existing call sites then use the helpers, so quoting lives in one spot.

The helpers must give the very same strings the old code gave. nameEquals returns the mapped name column followed by "= '", then escapeSql(name), then "'". That is character for character what select(String) and update built before. A null name still gives "name= 'null'", because escapeSql passes null through and string concatenation prints it. timeEquals returns the mapped time column, "=" and the long, unquoted as before. In update the clause becomes nameEquals(...) + " AND " + timeEquals(...), which rebuilds "name= 'x' AND time=123" exactly. The row-count check, setTransactionSuccessful and endTransaction in the finally block are left alone. The local fieldNamename and fieldNametime variables and the time lookup in select(long) go away. select(String) still reads the name column into fieldName for its log line, so that log message does not change.

For the keyword pattern, the user's text has to match literally. In LIKE, % and _ are wildcards. If someone once searched "50%" and now types "50%", the raw text would match "500 yuan" as well. So nameContains first doubles backslashes, then puts a backslash before every % and _, and only after that runs escapeSql to double single quotes. The clause ends with ESCAPE '\'. The order matters. Escaping the backslash first keeps a literal backslash in the input from turning into an escape for the next character. Running escapeSql last means quotes are handled no matter what the LIKE escaping produced. In Java source the ESCAPE part is written with a doubled backslash, so SQLite receives a single backslash character.

I considered matching only prefixes with a pattern like 'text%'. That misses the common case of Chinese queries where the typed word sits in the middle or at the end: typing 面 should offer 烩面. So the SQL does a contains match, and ranking sorts prefix matches first. The ranking happens in Java, in a Comparator over a copy of the selected list. Prefix hits come before other hits, and within each group the larger time, the newer search, comes first. I copy into a new ArrayList before sorting because I do not want to rely on whatever list type the base select returns being sortable in place. I also do not use the select overload's trailing arguments for ordering, because the only way the file calls it is with those all null, and the ranking needs the prefix rule, which a plain ORDER BY on one column cannot express anyway.

The prefix test uses String.regionMatches with ignoreCase set to true from offset 0 over the keyword's length, guarded by a null check on the name. SQLite's default LIKE is probably case-insensitive only for ASCII letters, while regionMatches folds case more broadly. The difference only affects ranking among rows SQL has already matched, so it cannot add a suggestion, though under a limit it can change which suggestions are kept. The comparator compares times with explicit greater-than and equality checks rather than Long.compare, to stay clear of newer API levels on older Android targets.

Duplicates by name are possible in principle. The comment on select(String) already says only the first of several same-name rows is used. After sorting, two rows with the same name share the same prefix status, so the newer one comes first. Walking the sorted list and adding a name to a HashSet, keeping a row only when the add succeeds, leaves the newest row for each name. The cap is checked before each row is added: when limit is greater than zero and the output has reached it, the loop stops. A limit of zero or below means no cap, which is the natural reading for a caller that wants everything.

Blank input returns an empty list right away. That covers null, an empty string, or only whitespace. Otherwise the keyword is trimmed before use, so a trailing space from the keyboard does not make "烩面 " fail to match "烩面". Without the blank check the pattern would be '%%', which matches every row, and a suggestion list that shows the whole history when the box is empty is a separate decision. The new method never returns null. That departs on purpose from selectAllHistoryMuch, which turns an empty result into null, because a suggestion adapter is simplest to feed with an always-present list. The Javadoc states this so nobody assumes the older convention.

Worked through with two saved rows, 烩面 at time 1000 and it's at time 2000: the keyword "面" builds name LIKE '%面%' ESCAPE '\', which matches 烩面, and the result is [烩面]. The keyword "it'" gives name LIKE '%it''%' ESCAPE '\', with the quote doubled by escapeSql, and matches it's. Before this change there was no way to get either answer short of reading all rows. Now add a row 面包 at time 500 and type "面". Both 面包 and 烩面 match. 面包 begins with the keyword and 烩面 does not, so the order is [面包, 烩面] even though 烩面 is newer. With limit 1 the result is just [面包].

For the keyword "50%", the input becomes 50\% after LIKE escaping, and the clause is name LIKE '%50\%%' ESCAPE '\'. A row "500 yuan" no longer matches, while a row "打折50%" does. A keyword containing a backslash, such as "a\b", becomes a\\b inside the pattern and matches only names with that literal backslash.

Nothing about the stored data or the existing public methods changes. toContentValues, updataToContentValues and toModel are untouched. insertOrUpdateModel still chooses insert or update by name. Its odd case, a name match with a different time that makes update find zero rows and return false, stays as it is: callers and existing expectations currently depend on the earlier row keeping its original time, so altering that is a separate decision.

The new code needs ArrayList, Collections, Comparator, HashSet and Set from java.util, added next to the existing List and Map imports. The header comment at the top of the class currently says the where clauses are built by hand. That will no longer be true, so it gets reworded to mention the helpers and the keyword lookup. The inline comments about quoting in select(String) and about the unquoted time in select(long) move onto the helpers they now describe.

A test should pin down several things: an exact-name lookup and a time lookup that still return the same rows as before, including a name with a quote; a contains match on a Chinese substring; prefix-first ordering against a newer non-prefix row; the limit cutting the list; an empty list, not null, for blank input and for no match; and literal handling of %, _ and a backslash, so that "50%" does not match "500".

@@ -1,8 +1,10 @@
 /*
  * Search-history data access built on SQLiteDALBase. It maps ModelSearchHistory to rows and back
- * through the field-to-column map, and builds where clauses by hand, escaping quotes in names.
- * Saving checks for an existing row by name to choose between insert and update. Update wraps the
- * write so that it succeeds only when exactly one row changes.
+ * through the field-to-column map, and builds where clauses through small helpers that escape
+ * quotes in names. Saving checks for an existing row by name to choose between insert and update.
+ * Update wraps the write so that it succeeds only when exactly one row changes. Keyword lookup
+ * matches names literally for typing suggestions, ranking names that start with the keyword
+ * first and newer searches before older ones.
  */
 package com.galredor.unigisandroidproject.database.dal;
 
@@ -12,8 +14,13 @@
 import com.galredor.unigisandroidproject.database.model.ModelSearchHistory;
 import com.galredor.unigisandroidproject.util.MyLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLiteDALModelSearchHistory extends
 		SQLiteDALBase<ModelSearchHistory> {
@@ -48,6 +55,51 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * 按关键字查询搜索历史，用于输入时的联想提示。
+	 * 以关键字开头的记录排在前面，其余按时间从新到旧排列，同名记录只保留最新的一条。
+	 * 
+	 * @param keyword
+	 *            用户已输入的文字，首尾空白会被忽略，%、_ 等按普通字符匹配
+	 * @param limit
+	 *            最多返回的条数，小于等于0时不限制
+	 * @return 无匹配或关键字为空时返回空列表，不会返回null
+	 */
+	public List<ModelSearchHistory> selectByKeyword(String keyword, int limit) {
+		List<ModelSearchHistory> suggestions = new ArrayList<ModelSearchHistory>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return suggestions;
+		}
+		final String trimmed = keyword.trim();
+		List<ModelSearchHistory> matches = new ArrayList<ModelSearchHistory>(
+				select(nameContains(trimmed), null, null, null, null));
+		Collections.sort(matches, new Comparator<ModelSearchHistory>() {
+			@Override
+			public int compare(ModelSearchHistory lhs, ModelSearchHistory rhs) {
+				boolean lhsPrefix = startsWithIgnoreCase(lhs.getName(), trimmed);
+				boolean rhsPrefix = startsWithIgnoreCase(rhs.getName(), trimmed);
+				if (lhsPrefix != rhsPrefix) {
+					return lhsPrefix ? -1 : 1;
+				}
+				if (lhs.getTime() == rhs.getTime()) {
+					return 0;
+				}
+				return lhs.getTime() > rhs.getTime() ? -1 : 1;
+			}
+		});
+		// 排序后同名记录中较新的在前，只保留第一次出现的
+		Set<String> seenNames = new HashSet<String>();
+		for (ModelSearchHistory history : matches) {
+			if (limit > 0 && suggestions.size() >= limit) {
+				break;
+			}
+			if (seenNames.add(history.getName())) {
+				suggestions.add(history);
+			}
+		}
+		return suggestions;
 	}
 
 	@Override
@@ -73,9 +125,8 @@
 	public ModelSearchHistory select(String name) {
 		String fieldName = getFieldColumnMap().get("name");
 		MyLog.i(fieldName + "=" + name);
-		// The value is quoted and escaped, so O'Brien becomes 'O''Brien' in the clause.
-		List<ModelSearchHistory> result = select(fieldName + "= '" + escapeSql(name) + "'",
-				null, null, null, null);
+		List<ModelSearchHistory> result = select(nameEquals(name), null, null,
+				null, null);
 		// When several rows share the name, only the first one returned is used.
 		return result.size() > 0 ? result.get(0) : null;
 	}
@@ -87,10 +138,8 @@
 	 */
 	@Override
 	public ModelSearchHistory select(long time) {
-		String fieldName = getFieldColumnMap().get("time");
-		// time is a long and is written unquoted into the clause.
-		List<ModelSearchHistory> result = select(fieldName + "=" + time, null,
-				null, null, null);
+		List<ModelSearchHistory> result = select(timeEquals(time), null, null,
+				null, null);
 		return result.size() > 0 ? result.get(0) : null;
 	}
 
@@ -100,13 +149,11 @@
 	@Override
 	public boolean update(ModelSearchHistory modelSearchHistory) {
 		boolean result = false;
-		// 唯一标识键值
-		String fieldNamename = getFieldColumnMap().get("name");
-		String fieldNametime = getFieldColumnMap().get("time");
 		try {
-			int _UpdateRowNumbers = update(modelSearchHistory, fieldNamename + "= '"
-					+ escapeSql(modelSearchHistory.getName()) + "' AND " + fieldNametime + "="
-					+ modelSearchHistory.getTime(), null);
+			// 唯一标识和时间同时匹配
+			int _UpdateRowNumbers = update(modelSearchHistory,
+					nameEquals(modelSearchHistory.getName()) + " AND "
+							+ timeEquals(modelSearchHistory.getTime()), null);
 			MyLog.i("_UpdateRowNumbers :" + _UpdateRowNumbers);
 			// Marks success only when exactly one row changed, so zero or several matching rows
 			// give false.
@@ -127,6 +174,41 @@
 	private static String escapeSql(String value) {
 		// A null value passes through as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 生成按名称精确匹配的条件
+	 */
+	private String nameEquals(String name) {
+		// The value is quoted and escaped, so O'Brien becomes 'O''Brien' in the clause.
+		return getFieldColumnMap().get("name") + "= '" + escapeSql(name) + "'";
+	}
+
+	/**
+	 * 生成按时间精确匹配的条件
+	 */
+	private String timeEquals(long time) {
+		// time is a long and is written unquoted into the clause.
+		return getFieldColumnMap().get("time") + "=" + time;
+	}
+
+	/**
+	 * 生成名称包含关键字的条件，关键字中的 \、% 和 _ 按普通字符处理
+	 */
+	private String nameContains(String keyword) {
+		// The backslash is escaped first so that it cannot escape the characters that follow.
+		String pattern = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return getFieldColumnMap().get("name") + " LIKE '%" + escapeSql(pattern)
+				+ "%' ESCAPE '\\'";
+	}
+
+	/**
+	 * 判断名称是否以关键字开头，忽略大小写
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return name != null
+				&& name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
